The portal request test checks that failed answers turn into exceptions, but not that they stay away from the parser. The refused answer it uses has an empty body, so a request that parsed first and looked at the status afterwards could still pass. I want the test to pin down that a failed answer is never handed to the parser, including a 401 whose body is perfectly good JSON. It should also show that a good answer does still arrive there. Otherwise a refusal could be mistaken for portal data without any check failing.

The parser that the helper hands to the request is a lambda that turns the stream into a UTF-8 string and returns it. Nothing else happens there, so the only trace of a parser call is the return value of a run that succeeds. When the request throws, that trace is lost: the test sees the exception and cannot tell whether the parser had already consumed the body. The failure checks therefore cover the type and text of the error but say nothing about the order of work behind it.

The fake portal makes this gap wider. Its denied action answers 401 with a zero-length body. If the request read the stream first and judged the status later, this parser would simply produce an empty string, the exception would follow, and the check would pass. A real parser given a refusal that contains JSON is a more serious matter, because it could accept the body as a token or a listing. So I need both a record of what the parser received and a refusal that the parser would be happy to read.

For the record I keep the parsed text in an atomic reference, next to the ones that already hold the cookie and the authorization header. A null then means that no text was ever read by the parser, while an empty string still counts as a call that completed. That difference matters for the empty 401, where a plain check on the text being empty would hide exactly the mistake I am after. An integer counter would work too, but it would only say that something arrived, whereas the text also lets me compare a good answer in full. The atomic type is also the cautious choice, since the parser probably runs on a thread other than the test's.

For the refusal I add one more action to the portal, rejected, which answers 401 with a small JSON object holding a token. I prefer that to putting a body into the denied action, because the bodiless refusal is a case worth keeping in its own right. The new name does not contain any of the existing action strings, so the chain of contains checks still sends every action to its own branch.

Take action=denied under the present lines: the portal sends 401 without a body, the test checks the exception, and a premature parser call would leave no mark. With the reference in place, such a call would store an empty string and the null check at the end of that test would fail. Now take action=rejected. Today the name matches neither denied nor page, and with the new branch it yields status 401 together with the token object. If the request parsed that body before refusing it, the reference would hold the JSON text instead of null.

The null check in the existing failure test sits after its last case, the HTML page. The reference is never cleared, so one check there covers every answer that test has asked for. The page is a useful member of the group: the string-reading parser would accept it without complaint, so the PortalException has to come from the request itself. I expect the request to look at the start of the body before it calls the parser, which still has to be confirmed by running the test.

A check for null can pass for a silly reason, namely that the reference is never written at all. The new test guards against that by following the refused request with a handshake through the same helper and comparing the stored text with the whole body, two leading spaces included. Since each test method gets a fresh instance of the class, the reference starts out as null without any reset.

For the refused JSON I expect the same message as for the empty refusal, since the status is what decides and the body should not change the wording. That too rests on the request ignoring the body of a 401, which is probably so. The helper's signature and its return value stay as they are, and every existing assertion remains.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +45,11 @@
      */
     private final AtomicReference<String> cookie = new AtomicReference<>();
     private final AtomicReference<String> authorization = new AtomicReference<>();
+    /**
+     * The last text the parser read, or null while it has read none. An empty body handed to the
+     * parser shows up as an empty string, not as null.
+     */
+    private final AtomicReference<String> parsed = new AtomicReference<>();
 
     @Before
     public void startPortal() throws Exception {
@@ -63,6 +69,10 @@
             } else if (query.contains("action=denied")) {
                 status = 401;
                 body = new byte[0];
+            } else if (query.contains("action=rejected")) {
+                // The body is one the parser would accept, so only the status marks the failure.
+                status = 401;
+                body = "{\"js\":{\"token\":\"stale\"}}".getBytes(StandardCharsets.UTF_8);
             } else if (query.contains("action=page")) {
                 body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
             } else {
@@ -97,7 +107,9 @@
                 true,
                 (stream, frame) -> {
                     try {
-                        return new String(((InputStream) stream).readAllBytes(), StandardCharsets.UTF_8);
+                        String text = new String(((InputStream) stream).readAllBytes(), StandardCharsets.UTF_8);
+                        parsed.set(text);
+                        return text;
                     } catch (java.io.IOException e) {
                         // Kotlin function types declare no checked exceptions, so IOException from
                         // readAllBytes is wrapped.
@@ -148,5 +160,22 @@
         } catch (PortalException e) {
             assertEquals("Portal did not answer with JSON", e.getMessage());
         }
+        // Nothing clears the reference, so this covers all the answers above.
+        assertNull("a failed answer reached the parser", parsed.get());
+    }
+
+    @Test
+    public void refusedJsonNeverReachesParser() throws Exception {
+        try {
+            run("rejected", new AtomicReference<>());
+            fail("401 must throw even with a JSON body");
+        } catch (MovieFileException e) {
+            assertEquals("Portal rejected the request (HTTP 401)", e.getMessage());
+        }
+        assertNull("a refused answer reached the parser", parsed.get());
+
+        // A good answer does arrive, so the null above is not just a reference nobody sets.
+        run("handshake", new AtomicReference<>());
+        assertEquals("  {\"js\":{\"token\":\"abc\"}}", parsed.get());
     }
 }
